A Hollow Shell can be held down forever with EMP pulses: every pulse that suppresses its armor starts a full reboot or prolongs the running one, so steady fire means it never fights back. Pulse reboots should have diminishing returns. The first stays at 60 ticks, later ones get shorter until plain pulses no longer drop it, and a shell that is down or has just restarted cannot be dropped again. Upgraded pulses should keep some effect. Resistance should fade once pulses stop, be noticeable to players, and, like a running reboot, survive saving and loading.

The stun-lock comes from two places that are each reasonable alone. empHit calls reboot(REBOOT_TICKS) for every pulse whose result reports anySuppressed, and reboot moves rebootUntil to the later of its current value and now plus the requested ticks. Nothing remembers that the shell has just been down, so the tenth pulse is worth exactly as much as the first.

With numbers, take a pulse every 50 ticks starting at world time 1000. Today the first sets rebootUntil to 1060, the one at 1050 pushes it to 1110, the one at 1100 to 1160, and so on. rebooting() compares rebootUntil with the world time, so it never turns false while the pulses continue. This assumes each pulse still reports suppressed armor; whether the inherited empHit does so for pieces that are already dark still has to be checked. Even if it does not, a pulse just after each restart gets nearly the same result.

I want the shell to harden step by step. Three steps divide the existing 60 ticks evenly: 60 with no hardening, then 40, then 20, then nothing. Deriving the lengths from REBOOT_TICKS and SURGE_MAX keeps one number in charge, and the first pulse behaves exactly as it does now, which matters because the world test asks a shell for rebooting() and probably does so after a single pulse.

A pulse that arrives while the shell is down should simply be ignored for reboot purposes. If it extended the timer, the lock would return through the back door; if it added hardening, a careless double shot would waste the player's own advantage. Ignoring it is the most predictable choice. The inherited empHit still runs first and its result is still returned, so whatever it does to the armor is untouched.

Shorter reboots alone still allow a pulse on the very tick of restart, so I add a grace window of 30 ticks of running time. Within it no pulse drops the shell, upgraded or not. That gives the shell a real chance to move and swing between reboots, and it is the part that actually guarantees the lock is broken.

The upgraded flag already reaches empHit, and this method only forwards it. I let an upgraded pulse count as one step less hardened. Against a fully hardened shell it still causes 20 ticks, while the first pulse remains 60 because the step count is clamped at zero. Alternating 20 ticks down with about 30 ticks of grace is strong but no longer a lock.

Running the same 50-tick rhythm through the new rules with plain pulses: 1000 puts the shell down until 1060 and 1050 is ignored. At 1100 the grace has run out, so it goes down for 40 ticks, until 1140. At 1150 it is still in grace and stays up. At 1200 it goes down for 20 ticks, until 1220, and from 1250 on every pulse is shrugged off. That is 120 ticks of downtime in total instead of an endless one.

Hardening has to fade, otherwise one fight changes a shell for good. One step wears off after 200 ticks of running without a suppressing pulse, and each pulse that meets a running shell starts that wait afresh. Continued spam therefore keeps the resistance alive, while backing off pays. Both counters stand still during a reboot, because time spent down is neither calm nor a chance to fight back.

I considered putting the limit inside reboot itself, but that method is public and its contract says it reboots for the given ticks and extends a running reboot if longer. Other code may depend on that. The rule is about pulses, so it belongs on the path from empHit, and a direct reboot keeps its exact meaning and adds no hardening.

Players need to read this state, or a resisted pulse looks like a bug. A shrugged-off pulse gives a metallic hit and a few sparks, a hardened running shell throws one spark per step every 20 ticks, and each step that wears off clicks. All of this is sent from the server, so the step count needs no new synced value and nothing changes on the wire. The spark burst of the reboot moves into a shared helper with the same position and spread, and the reboot keeps its count of 10.

Persistence needs attention as well. Saving writes the patrol and the node but nothing about rebootUntil, so a shell saved mid-reboot comes back with that timer at zero and is up at once. If hardening were also forgotten, a reload would reset the whole exchange. I store the step count, the two counters and the remaining reboot ticks together under one additional key.

I store remaining ticks rather than the absolute end time because the world clock keeps moving while a chunk is unloaded, whereas the other counters only move when the entity ticks. A shell saved with one step and 45 ticks left writes 1, 200, 30, 45; loaded at world time 5000, it stays down until 5045. The key is written only when there is something to keep, and a save without it loads with no hardening and no reboot, as today. The existing keys keep their names and layout.

On load I do not call reboot, since that would play the shutdown sound and sparks for a shell that was already down. Instead the quiet part, which sets the timer, raises action 6 and clears the path, becomes a small step used by both routes. The regular update then ends a restored reboot the same way as any other. The stored steps and counters are clamped to their valid ranges, while the reboot length is only kept from going negative, because a direct caller may ask for any length.

A test should pin the lengths 60, 40, 20 and 0 for zero to three steps, that a pulse on a downed shell leaves its end time alone, and that a pulse inside the grace window does not drop it. It should also check that an upgraded pulse gives 20 ticks at three steps, that one step is gone after 200 calm running ticks, that a non-pulse hit changes nothing, and that a save and load in the middle of a reboot keeps both the remaining time and the steps.

@@ -37,6 +37,10 @@
  * node, fights with fists or a lit blade, and reboots for a while when an EMP
  * pulse suppresses its armor.
  *
+ * Pulse reboots harden it against further pulses: each one is shorter than the
+ * last, until plain pulses no longer bring it down. The hardening wears off
+ * again while it is left alone, and shows as sparks in the meantime.
+ *
  * Armored: most spawn with helium shields; a rusty minority carries an
  * emergency reserve instead. On death it drops firmware shards and, rarely, a
  * Helium Cell.
@@ -71,8 +75,21 @@
     public static final int EXO_BLADE_DAMAGE = MobCombatSC.BLADE[BladeType.EXO.ordinal()];
     public static final int QUANTUM_BLADE_DAMAGE = MobCombatSC.BLADE[BladeType.QUANTUM.ordinal()];
 
-    /** Reboot length after an EMP pulse suppresses its armor. */
+    /** Reboot length after an EMP pulse suppresses its armor, before any hardening. */
     public static final int REBOOT_TICKS = 60;
+
+    /**
+     * Most surge hardening steps it can hold. Every pulse reboot adds a step, and
+     * every step takes an equal share off the next pulse reboot; with all of them
+     * held a plain pulse no longer reboots it.
+     */
+    public static final int SURGE_MAX = 3;
+    /** Running ticks without a suppressing pulse before one step wears off. */
+    public static final int SURGE_CALM_TICKS = 200;
+    /** Running ticks after a pulse reboot in which no pulse can reboot it again. */
+    public static final int SURGE_GRACE_TICKS = 30;
+    /** Interval of the sparks that give a hardened shell away. */
+    public static final int SURGE_TELL_TICKS = 20;
 
     /** Home-area radius around its patrol node. */
     public static final int LEASH = 48;
@@ -98,6 +115,11 @@
     public static final String NBT_PATROL = "scPatrol";
     /** Home node position (x,y,z); absent when no node was set. */
     public static final String NBT_NODE = "scNode";
+    /**
+     * Surge state (steps, calm ticks left, grace ticks left, reboot ticks left);
+     * absent when the shell is neither hardened nor rebooting.
+     */
+    public static final String NBT_SURGE = "scSurge";
 
     /** Matches living entities that aren't hostile natives. */
     public static final IEntitySelector NOT_OURS = new IEntitySelector() {
@@ -111,6 +133,12 @@
     private long patrol;
     /** World time the current reboot ends. */
     private long rebootUntil;
+    /** Surge hardening steps held, 0 to SURGE_MAX (server only). */
+    private int surge;
+    /** Running ticks left until the next hardening step wears off. */
+    private int surgeCalm;
+    /** Running ticks left in which no pulse can reboot it. */
+    private int surgeGrace;
     /** True once a home patrol node was set. */
     private boolean hasNode;
     private int homeX, homeY, homeZ;
@@ -213,16 +241,11 @@
         if (field_70170_p.field_72995_K || ticks <= 0 || !func_70089_S()) return;
         long until = field_70170_p.func_82737_E() + ticks;
         boolean was = rebooting();
-        rebootUntil = Math.max(rebootUntil, until);
-        setMobAction(6); // REBOOT
-        func_70661_as().func_75499_g();
+        enterReboot(until);
         // Sound and sparks only when a running shell goes down.
         if (!was) {
             SoundsSC.play(field_70170_p, field_70165_t, field_70163_u + 1.2D, field_70161_v, "emp.reboot", 0.9F, 0.9F + field_70146_Z.nextFloat() * 0.2F);
-            if (field_70170_p instanceof WorldServer) {
-                ((WorldServer) field_70170_p).func_147487_a("fireworksSpark",
-                        field_70165_t, field_70163_u + 1.4D, field_70161_v, 10, 0.25D, 0.35D, 0.25D, 0.05D);
-            }
+            throwSparks(10);
         }
     }
 
@@ -232,17 +255,23 @@
         return rebootUntil > field_70170_p.func_82737_E();
     }
 
-    /** An EMP pulse that suppresses any of its armor reboots it. */
+    /**
+     * An EMP pulse that suppresses any of its armor reboots it, for as long as its
+     * surge hardening allows. The armor is suppressed either way.
+     */
     @Override
     public EmpSC.HitResult empHit(Entity shooter, EmpMode mode, boolean upgraded, int[] pieces) {
         EmpSC.HitResult h = super.empHit(shooter, mode, upgraded, pieces);
         if (mode == EmpMode.PULSE && h != null && h.anySuppressed()) {
-            reboot(REBOOT_TICKS);
+            takePulse(upgraded);
         }
         return h;
     }
 
-    /** Server: clears the REBOOT action once the reboot ends. Client: sparks while rebooting. */
+    /**
+     * Server: clears the REBOOT action once the reboot ends and wears hardening off.
+     * Client: sparks while rebooting.
+     */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -251,6 +280,7 @@
                 setMobAction(0);
                 SoundsSC.play(field_70170_p, field_70165_t, field_70163_u + 1.2D, field_70161_v, "power.on", 0.7F, 1.1F);
             }
+            tickSurge();
             return;
         }
         if (mobAction() == 6 && field_70173_aa % 4 == 0) {
@@ -263,6 +293,90 @@
     }
 
 
+    // === Surge hardening ===
+
+    /** Hardening steps held right now, 0 to SURGE_MAX (server only). */
+    public int surge() { return surge; }
+
+    /**
+     * Reboot length a pulse causes against {@code steps} of hardening: the full
+     * REBOOT_TICKS with none held, an equal share less per step, 0 at SURGE_MAX.
+     */
+    public static int pulseRebootTicks(int steps) {
+        int held = clampSurge(steps, SURGE_MAX);
+        return REBOOT_TICKS * (SURGE_MAX - held) / SURGE_MAX;
+    }
+
+    /**
+     * Takes a pulse that suppressed armor (server only): reboots and hardens by a
+     * step, or shrugs it off when fully hardened or only just restarted. An
+     * upgraded pulse counts as meeting one step less.
+     */
+    private void takePulse(boolean upgraded) {
+        if (field_70170_p.field_72995_K || !func_70089_S()) return;
+        // A shell that is already down is neither held down longer nor hardened.
+        if (rebooting()) return;
+        surgeCalm = SURGE_CALM_TICKS;
+        int ticks = surgeGrace > 0 ? 0 : pulseRebootTicks(upgraded ? surge - 1 : surge);
+        if (ticks <= 0) {
+            // Shrugged off: a metallic ring and a few sparks instead of a reboot.
+            this.func_85030_a("mob.irongolem.hit", 0.6F, 1.5F);
+            throwSparks(4);
+            return;
+        }
+        reboot(ticks);
+        surge = Math.min(SURGE_MAX, surge + 1);
+        surgeGrace = SURGE_GRACE_TICKS;
+    }
+
+    /** Server tick: runs the grace and calm timers down; both stand still during a reboot. */
+    private void tickSurge() {
+        if (surge == 0 || rebooting()) return;
+        if (surgeGrace > 0) surgeGrace--;
+        // One spark per step held, so players can tell how hardened it is.
+        if (field_70173_aa % SURGE_TELL_TICKS == 0) throwSparks(surge);
+        if (--surgeCalm > 0) return;
+        surge--;
+        surgeCalm = surge > 0 ? SURGE_CALM_TICKS : 0;
+        this.func_85030_a("random.click", 0.5F, 0.6F);
+    }
+
+    /** Puts it down until the given world time, without any sound or sparks. */
+    private void enterReboot(long until) {
+        rebootUntil = Math.max(rebootUntil, until);
+        setMobAction(6); // REBOOT
+        func_70661_as().func_75499_g();
+    }
+
+    /** Server: throws {@code count} sparks off its upper body. */
+    private void throwSparks(int count) {
+        if (field_70170_p instanceof WorldServer) {
+            ((WorldServer) field_70170_p).func_147487_a("fireworksSpark",
+                    field_70165_t, field_70163_u + 1.4D, field_70161_v, count, 0.25D, 0.35D, 0.25D, 0.05D);
+        }
+    }
+
+    /** Ticks left of the current reboot, 0 when running. */
+    private int rebootLeft() {
+        return (int) Math.max(0L, rebootUntil - field_70170_p.func_82737_E());
+    }
+
+    /** Restores the state saved under NBT_SURGE; a saved reboot quietly resumes. */
+    private void restoreSurge(int[] saved) {
+        surge = clampSurge(saved[0], SURGE_MAX);
+        surgeCalm = clampSurge(saved[1], SURGE_CALM_TICKS);
+        surgeGrace = clampSurge(saved[2], SURGE_GRACE_TICKS);
+        // Saved as ticks left, since world time runs on while the shell is unloaded.
+        if (saved[3] > 0) {
+            enterReboot(field_70170_p.func_82737_E() + saved[3]);
+        }
+    }
+
+    /** Limits a surge value to the range 0 to {@code max}. */
+    private static int clampSurge(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     // === Persistence ===
 
     @Override
@@ -270,6 +384,10 @@
         super.func_70014_b(nbt);
         if (patrol != 0L) nbt.func_74772_a(NBT_PATROL, patrol);
         if (hasNode) nbt.func_74783_a(NBT_NODE, new int[] { homeX, homeY, homeZ });
+        int left = rebootLeft();
+        if (surge > 0 || left > 0) {
+            nbt.func_74783_a(NBT_SURGE, new int[] { surge, surgeCalm, surgeGrace, left });
+        }
     }
 
     @Override
@@ -281,6 +399,11 @@
             // Restores the home node and home area.
             setPatrol(patrol, node[0], node[1], node[2]);
         }
+        int[] saved = nbt.func_74759_k(NBT_SURGE);
+        if (saved.length == 4) {
+            // Restores the hardening and any reboot that was still running.
+            restoreSurge(saved);
+        }
     }
 
     // === Mechanical sounds ===
